Rows in the lap table cannot be removed one at a time. The only way to correct a mistaken or unwanted lap is to clear the whole list with btnClear, which throws away every recorded lap. Every cell label is already tagged with its row and column, but nothing ever reads that tag.

A long press on any cell of a row should remove that row. The rows below it should move up to close the gap, and the list height should shrink to match. The remaining rows must stay in order, so reading a cell by row and column still returns the right text afterwards.

Today AddRow creates one label per column, all with the event name "cell". Each label gets a rowcol tag holding its Row and Col, and is placed in rowsPanel at col * columnWidth, row * rowHeight. Nothing handles any "cell" event, so touching a cell does nothing. The tag is written but never read. The only removal path is btnClear_Click, which walks rowsPanel from the last view down, removes every label and sets the height to 0. A user who records a lap by accident can only wipe the whole table.

GetCell and GetRowCount both rest on a strict layout. rowsPanel holds only cell labels, in row-major order, so cell (row, col) is view index row*columnCount+col. The row count is the view count divided by columnCount and truncated. Any removal has to keep that invariant: take out exactly columnCount consecutive views, and leave everything after them in the same relative order.

I am adding two subs. Cell_LongClick takes the Sender label, reads its rowcol tag and passes its Row to RemoveRow. RemoveRow does the structural work. I chose a long click over a plain click on purpose: deleting data on a single tap is too easy to trigger while scrolling sv1. The event name "cell" is already set on every cell, so a sub named _cell_longclick is found by the same lookup that finds the other handlers. Nothing else has to be wired up.

I keep RemoveRow separate from the event handler so the removal logic does not depend on Sender. It can also be called directly.

RemoveRow first checks that Row is between 0 and GetRowCount - 1, and otherwise returns without touching anything. It then removes the columnCount views of that row. It starts at column columnCount - 1 and goes down to 0, the same backwards walk btnClear uses, so indexes still to be removed do not shift. Every view from Row * columnCount to the end now belongs to a row one higher than its new position. For each of them I recompute rc.Row as the index divided by columnCount, truncated, and set the label's Top to rc.Row * rowHeight. Col and Left are unchanged because whole rows move. Finally rowsPanel.Height becomes GetRowCount * rowHeight, the same formula AddRow uses.

Here is an example with four columns and three rows, so twelve views. Long-pressing a cell of row 1 today changes nothing: twelve views remain and GetCellText(1, 0) still returns that row's start time. With the new code, views 7, 6, 5 and 4 are removed and eight remain. The former views 8 to 11 sit at indexes 4 to 7 and get Row = 1 and Top = rowHeight. GetRowCount returns 2, the panel height is 2 * rowHeight, and GetCellText(1, 0) returns the start time of the lap that used to be row 2.

Removing the last row touches no remaining labels, because the renumbering loop starts past the end. Removing the only row leaves an empty panel of height 0, which matches what btnClear leaves. The lap state (lapMode, lap1Time, lap2Time, gapDuration) is computed from times, not from rows, so I leave it alone. A removed row does not change how the next lap is measured.

The rowcol comment says the tag is stored by AddRow, which will no longer be the whole story, so I am updating it. I am also adding a line to AddRow's comment saying that a long press on a cell removes its row.

A test should add three rows with AddRow, remove row 1 directly, and check three things: GetRowCount is 2, rowsPanel has eight views, and the old third row's texts are now returned by GetCellText(1, col). A second check should confirm that RemoveRow(5) on that table changes nothing.

@@ -375,6 +375,7 @@
 /**
  * Cells go into rowsPanel in row-major order, one label per column, so cell (row, col) sits at
  * view index row*columnCount+col. A wrong number of values only logs and adds nothing.
+ * A long press on any cell removes its whole row through RemoveRow.
  */
 public static String  _addrow(String[] _values) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -505,6 +506,23 @@
  mostCurrent._lbl3.setHeight(mostCurrent._p1.getHeight());
  //lbl3.Width=p1.Width
  mostCurrent._lbl3.setWidth(mostCurrent._p1.getWidth());
+ //End Sub
+return "";
+}
+/**
+ * Long press on a cell label (event name "cell") removes the row stored in its rowcol tag.
+ */
+public static String  _cell_longclick() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+main._rowcol _rc = null;
+ //Sub Cell_LongClick
+ //Dim lbl As Label = Sender
+ _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+ _lbl.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+ //Dim rc As rowcol = lbl.Tag
+ _rc = (main._rowcol)(_lbl.getTag());
+ //RemoveRow(rc.Row)
+ _removerow(_rc.Row);
  //End Sub
 return "";
 }
@@ -696,6 +714,52 @@
 return "";
 }
 /**
+ * Removes the columnCount labels of one row, walking backwards like btnClear, then moves every
+ * later label up one row and renumbers its tag, so the row-major order GetCell relies on stays.
+ * A row outside 0 to GetRowCount - 1 changes nothing.
+ */
+public static String  _removerow(int _row) throws Exception{
+int _col = 0;
+int _i = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+main._rowcol _rc = null;
+ //Sub RemoveRow(Row As Int)
+ //If Row < 0 Or Row >= GetRowCount Then Return
+if (_row<0 || _row>=_getrowcount()) { 
+if (true) return "";};
+ //For col = columnCount - 1 To 0 Step -1
+ {
+final int step3 = -1;
+final int limit3 = (int) (0);
+_col = (int) (_columncount-1) ;
+for (;(step3 > 0 && _col <= limit3) || (step3 < 0 && _col >= limit3) ;_col = ((int)(0 + _col + step3))  ) {
+ //rowsPanel.RemoveViewAt(Row * columnCount + col)
+mostCurrent.rowsPanel.RemoveViewAt((int) (_row*_columncount+_col));
+ }
+};
+ //For i = Row * columnCount To rowsPanel.NumberOfViews - 1
+ {
+final int step6 = 1;
+final int limit6 = (int) (mostCurrent.rowsPanel.getNumberOfViews()-1);
+_i = (int) (_row*_columncount) ;
+for (;(step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6) ;_i = ((int)(0 + _i + step6))  ) {
+ //Dim lbl As Label = rowsPanel.GetView(i)
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(mostCurrent.rowsPanel.GetView(_i).getObject()));
+ //Dim rc As rowcol = lbl.Tag
+_rc = (main._rowcol)(_lbl.getTag());
+ //rc.Row = i / columnCount
+_rc.Row = (int) (_i/(double)_columncount);
+ //lbl.Top = rc.Row * rowHeight
+_lbl.setTop((int) (_rc.Row*_rowheight));
+ }
+};
+ //rowsPanel.Height = GetRowCount * rowHeight
+mostCurrent.rowsPanel.setHeight((int) (_getrowcount()*_rowheight));
+ //End Sub
+return "";
+}
+/**
  * Builds the header only once, guarded by IsInitialized. It sits one rowHeight above sv1 with the
  * same left and width, so sv1 must already be added and sized.
  */
@@ -907,8 +971,8 @@
 }
 
 /**
- * Holds the row and column stored in a cell label's Tag by AddRow. Initialize sets the flag and
- * resets both to 0.
+ * Holds the row and column stored in a cell label's Tag by AddRow. RemoveRow renumbers Row for
+ * the labels that move up. Initialize sets the flag and resets both to 0.
  */
 public static class _rowcol{
 public boolean IsInitialized;
